The upload progress dialog cannot be dismissed. Back presses and outside touches are ignored, and its cancel listener is empty. A user who picked the wrong file, or is stuck on a slow network uploading several large files or a video, has to wait for the whole batch to finish or fail. Screens that want it should be able to opt in so that a back press on the dialog stops the upload. Files not yet started should then be skipped, and the caller should get an error callback instead of ids. Current callers must keep today's non-cancelable behaviour.

Today onPreExecute shows the dialog from MyDialog.showProgress. It attaches an OnCancelListener whose body is empty, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The listener can therefore never fire, and the dialog stays up until onPostExecute dismisses it. doInBackground walks filePaths one entry at a time and runs one blocking multipart exchange per String entry. Nothing in that loop checks whether the task has been cancelled. Even if a caller called cancel on the task today, every remaining file would still go to the server. Also, AsyncTask skips onPostExecute for a cancelled task, and since there is no onCancelled override, the callback would never hear anything.

What I want is an opt-in flag that is off by default. I will store it in a field called cancelable and set it through a small fluent method that returns the task. A screen can then write new UploadFileAsyncTask(...).setCancelable(true).execute() without another constructor. There are already seven constructors, split across String, boolean and int overloads. Adding a boolean to any of them would clash with, or be confused with, the existing (List, boolean) and (List, boolean, boolean) shapes. A chained setter sidesteps that and leaves every existing call site compiling and behaving exactly as now. Those call sites are the many plain three-argument uses and the "Add Scooter" ones, with and without the showDialog false argument.

In onPreExecute the empty listener gets a body: cancel(true). setCancelable on the dialog takes the field instead of a literal false. I keep setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not abort an upload. A back press is a deliberate gesture, an outside touch often is not. I also rewrite the comment above those calls, since "back presses ... cannot close the dialog" is no longer true when the flag is set.

In the loop I check isCancelled() at the top of every iteration and return null when it is true. I pass true to cancel so that the background thread is interrupted. If the exchange in flight reacts to the interrupt and throws, the existing generic catch already turns that into a null result. If it does not react, the current file finishes and the check before the next file stops the batch. Either way, at most the file already in progress reaches the server.

The outcome has to reach the caller. Because AsyncTask calls onCancelled(result) instead of onPostExecute for a cancelled task, I override onCancelled(List<Long>). It mirrors the failure branch of onPostExecute. It dismisses the shared EightfoldsVolley progress, calls onVolleyErrorListener with "File upload cancelled.", and then dismisses mdialog if it is still showing. It is all wrapped in the same try/catch style. A message distinct from "File upload failed. Please try again." lets a screen tell a user-initiated stop from a real failure if it wants to. Screens that ignore the text still leave their waiting state the same way they do on failure. I considered calling the success path with the partial ids gathered so far. I rejected that: the class already treats one failed upload as failing the whole batch, and half a list would be just as misleading after a cancel.

A worked example: filePaths holds "a.jpg", "b.jpg" and "c.jpg", and the user presses back while b.jpg is uploading. Under the present lines the back press is ignored, all three files are posted, and the callback receives the three ids with the URL chosen by the isInvoice/isPdf branch. With the flag set, the dialog cancels and cancel(true) runs. b.jpg either completes or throws. Before c.jpg, isCancelled() is true, so doInBackground returns null, c.jpg is never sent, and onCancelled reports "File upload cancelled.". Without the flag the same input behaves exactly as today.

A few edge cases. When showDialog is false, mdialog is never created, so the flag has no visible effect. I say so in the setter's comment. A caller can still call cancel itself, and onCancelled will then report back, which it never did before. Nobody cancels these tasks today as far as I know, so that only matters going forward. Long entries cost nothing, but they are skipped too once cancelled, because the check sits before the type test. The flag must be set before execute, because onPreExecute reads it on the main thread when execution starts. A 401 that arrives just as the user cancels still sends the user to login through the existing catch, which is the right priority.

When the user presses back, the dialog dismisses itself as part of cancelling. So the isShowing guard in onCancelled mostly matters for programmatic cancels, where the dialog is still up and must be taken down.

A test should pin down four things. With the default, the dialog is not cancelable and all files upload. With the flag set, a cancel between files stops further exchanges. onCancelled calls the error listener exactly once with the cancellation text and never calls onVolleyResultListener. The dialog is not showing afterwards.

@@ -68,6 +68,12 @@
      */
     private String from;
     private boolean isPdf = false;
+    /**
+     * Off by default. When set through setCancelable, a back press on the progress dialog cancels
+     * the task: files not yet started are skipped and the callback receives an error instead of
+     * ids.
+     */
+    private boolean cancelable = false;
 
 
     public UploadFileAsyncTask(Context activity, VolleyResultCallBack volleyResultCallBack, List<Object> filePaths){
@@ -124,6 +130,16 @@
         this.filePaths = filePaths;
         this.isPdf = isPdf;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Lets the user cancel the upload with a back press on the progress dialog. Returns this task
+     * so the call can be chained before execute. Has no effect when showDialog is false, since no
+     * dialog is shown then, and must be called before execute.
+     */
+    public UploadFileAsyncTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
 
@@ -136,11 +152,15 @@
             mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only reachable when cancelable is set; the running upload is interrupted
+                    // and onCancelled reports the outcome instead of onPostExecute.
+                    cancel(true);
                 }
             });
-            // Back presses and outside touches cannot close the dialog, so it stays up until
-            // onPostExecute dismisses it.
-            mdialog.setCancelable(false);
+            // By default back presses and outside touches cannot close the dialog, so it stays up
+            // until onPostExecute dismisses it. With cancelable set, a back press cancels the
+            // task; outside touches still do nothing, so a stray tap cannot abort an upload.
+            mdialog.setCancelable(cancelable);
             mdialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -153,6 +173,11 @@
             // A null filePaths throws here; the generic catch turns that into a null result and
             // the failure callback.
             for (Object file : filePaths) {
+                // Once the task is cancelled no further file is uploaded; the ids gathered so far
+                // are dropped because onCancelled never passes them on.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (file instanceof String) {
                     // Empty strings are skipped without a slot in the output, as are entries that
                     // are neither String nor Long. For example, ["a.jpg", "", 7L] gives [id of
@@ -256,6 +281,24 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, whether
+     * from the dialog or by a caller. Any ids the background work returned are ignored; the
+     * callback gets an error so the caller can leave its waiting state.
+     */
+    @Override
+    protected void onCancelled(List<Long> fileIdList) {
+        try {
+            EightfoldsVolley.getInstance().dismissProgress();
+            resultcallBack.onVolleyErrorListener("File upload cancelled.");
+            if (mdialog != null && mdialog.isShowing()) {
+                mdialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row for a content URI; a plain file path is the file
      * itself. A missing column or an empty result throws, and doInBackground turns that into a
      * failed upload.
